The cart test only checks the totals once the first product's count has been raised. Nothing pins what the cart adds up to with the counts it opens with, so a cart that sums wrongly until something is edited would pass. The totals are also compared loosely: a label reading 159.70 satisfies the check for 59.70. After the second store is unticked, the total is not looked at again before checkout.

Please cover the selection totals for an unedited cart as well as an edited one, including 全选 tapped over a partial selection, and require the exact amount everywhere. All present checks must stay.

The whole job is one test method today. It starts the phone, goes through the login form, looks at the listed goods, edits a count, and only then ticks anything. The first time the total is read is after 完成, when the first product's count is already 3. Every expected sum, 212.30, 59.70 and 179.40, therefore belongs to the edited cart, and the state a user meets on simply opening the tab has no expected total at all.

That gap matters because the two states can fail separately. The total could be right only because editing refreshed something, and the test would be satisfied. The opening count can be read from the lines around the edit: a cleared etCount followed by ivAdd shows 3, and the comment says it steps from the stored count, so the stored count is 2. With a price of 19.90 the first product alone should come to 39.80, and the full cart to one 19.90 less than 212.30, which is 192.40. The second store contributes 119.70 in either state, so together with the first product it should make 159.50.

The second weakness is the comparison itself. Each total is checked with contains on the text of tvTotalPrice. For an expected 59.70, a label showing 159.70 passes, since the shorter amount is a tail of the longer one. That is a believable wrong answer here, where amounts from different rows are being summed. What I want is for the amount to stand by itself: nothing numeric directly before it and no further digit after it. Under that rule 159.70 fails against 59.70, while a label with a caption and a currency sign before 59.70 still passes.

I don't want to compare the whole label for equality. The present check deliberately looks only for the amount inside the text, and I know of no fixed wording for the caption. Guarding the edges of the number gives the strictness I need without tying the test to that wording. Using the label text as the assertion message also means a failure says what was actually on screen, which a bare assertTrue does not.

The selection steps are the same in both states and only the three sums differ, so I put them into checkTotals, which takes the amounts for all goods, for the first product, and for the first product plus the second store. Copying the scroll and the view holder lookup into a second test would be the alternative, but that part is delicate: the second row has to be laid out before its holder exists. One copy of it is enough. The sequence also gets its missing last step, because after the second store's box is clicked off the total must return to the first product's amount. At present the test goes straight to tvClose from there, so a box that unticks visually but keeps its 119.70 in the sum would go unnoticed.

I considered running the unedited totals in the existing flow, just before 编辑. The trouble is that the sequence leaves the list scrolled to the second row and the first product ticked, and the later tap on ivAdd and the typing into etCount are meant for the first product. A separate test that begins with its own phone keeps the two apart. The login steps move into openCart so both tests reach the cart the same way, and their two activity assertions now run for each.

The separate test does lean on a new Phone starting logged out and with the original cart. That is probably so, since the present test already relies on finding a logged-out user, but it still has to be checked by running both tests in either order. If a raised count survived from one to the other, the unedited test would show 212.30 where it expects 192.40, so the leak would be loud.

The unedited test also covers 全选 from a partial selection. checkTotals ends with only the first product ticked, at 39.80, and one more tap on cbCheckAll should tick the rest and bring the total to 192.40. The present steps only ever use 全选 from an empty selection or to clear a full one. I keep this out of the shared steps, because the checkout path needs to arrive at tvClose with just the first product chosen.

For the edited cart the expected values do not move: 212.30, 59.70 and 179.40 are all still required, now exactly, followed by 59.70 once more. The assertion that tvCartDelete is gone comes right after 完成 and before any ticking, which ties it more closely to leaving edit mode. Checkout still has to open ConfirmOrderActivity. The opening comment describes only one set of totals, so it should say that both states are covered.

@@ -1,8 +1,8 @@
 /*
  * Tests the cart tab. Logged out, the tab opens the login form. After login it lists the goods
  * under their stores. In edit mode the count can be raised, and a cleared count steps from the
- * stored one. Totals follow 全选, a single product and a second store's box. Checkout then opens
- * ConfirmOrderActivity.
+ * stored one. Totals follow 全选, a single product and a second store's box, both with the counts
+ * the cart opens with and after a count is raised. Checkout then opens ConfirmOrderActivity.
  */
 package cn.lanmevel.elmsc.jobs;
 
@@ -36,8 +36,8 @@
         phone.stop();
     }
 
-    @Test
-    public void editTheCartAndCheckOut() throws Exception {
+    /** Starts logged out, logs in through the form the cart tab opens, and shows the cart. */
+    private void openCart() throws Exception {
         phone = new Phone(System.out).start().home();
         phone.tap("购物车");
         // A logged-out user tapping 购物车 is sent to LoginActivity.
@@ -45,6 +45,21 @@
         phone.type("etPhone", "13800000000").type("etPassword", "123456").tap("mbLogin").waitFor(1000);
         assertEquals(MainActivity.class, phone.activity().getClass());
         phone.tap("购物车").waitFor(1000);
+    }
+
+    @Test
+    public void totalsOfAnUneditedCart() throws Exception {
+        openCart();
+        // The cart opens with 2 of the first product: 2 × 19.90 = 39.80.
+        checkTotals("192.40", "39.80", "159.50");
+        // 全选 over a partial selection ticks the rest as well.
+        phone.tap("cbCheckAll");
+        assertTotal("192.40");
+    }
+
+    @Test
+    public void editTheCartAndCheckOut() throws Exception {
+        openCart();
         assertNotNull(phone.find("示例自营店"));
         assertNotNull(phone.find("黄油曲奇 200g"));
         // The first cart row shows 黄油曲奇 at ¥19.90.
@@ -57,13 +72,22 @@
         // A cleared count steps from the stored one.
         phone.type("etCount", "").tap("ivAdd").waitFor(1000);
         assertEquals("3", ((TextView) phone.find("etCount")).getText().toString());
-        // 完成 leaves edit mode, and 全选 ticks every product for a total of 212.30.
-        phone.tap("完成").tap("cbCheckAll");
+        // 完成 leaves edit mode, and the totals count 3 of the first product: 3 × 19.90 = 59.70.
+        phone.tap("完成");
         assertNull(phone.find("tvCartDelete"));
-        assertTrue(((TextView) phone.find("tvTotalPrice")).getText().toString().contains("212.30"));
-        // Unticking all and ticking only the first product gives 3 × 19.90 = 59.70.
+        checkTotals("212.30", "59.70", "179.40");
+        // Only the first product is still ticked for checkout.
+        phone.tap("tvClose").waitFor(1000);
+        assertEquals(ConfirmOrderActivity.class, phone.activity().getClass());
+    }
+
+    /** From an empty selection, checks the totals of each step; leaves only the first product ticked. */
+    private void checkTotals(String all, String first, String firstAndOtherStore) throws Exception {
+        phone.tap("cbCheckAll");
+        assertTotal(all);
+        // Unticking all and ticking only the first product leaves that product's sum.
         phone.tap("cbCheckAll").tap("cbCartCheck");
-        assertTrue(((TextView) phone.find("tvTotalPrice")).getText().toString().contains("59.70"));
+        assertTotal(first);
         // Ticking another store keeps the product ticked in the first.
         RecyclerView cart = (RecyclerView) phone.activity().findViewById(R.id.rvCart);
         // Scrolling first lays out the second row, since its view holder is null while off screen.
@@ -72,12 +96,17 @@
         View otherStore = cart.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbCheck);
         otherStore.performClick();
         phone.waitFor(500);
-        // The second store's goods add 119.70 to the 59.70 already ticked, giving 179.40.
-        assertTrue(((TextView) phone.find("tvTotalPrice")).getText().toString().contains("179.40"));
-        // Unticking the second store again leaves only the first product for checkout.
+        // The second store's goods add 119.70 to the product already ticked.
+        assertTotal(firstAndOtherStore);
+        // Unticking the second store again leaves only the first product.
         otherStore.performClick();
         phone.waitFor(500);
-        phone.tap("tvClose").waitFor(1000);
-        assertEquals(ConfirmOrderActivity.class, phone.activity().getClass());
+        assertTotal(first);
+    }
+
+    /** The total shows this very amount, not a longer number that contains it. */
+    private void assertTotal(String amount) throws Exception {
+        String text = ((TextView) phone.find("tvTotalPrice")).getText().toString();
+        assertTrue(text, text.matches("(?s)(.*[^0-9.,])?\\Q" + amount + "\\E([^0-9].*)?"));
     }
 }
